The universal_v30_0 round-trip test always sends all fourteen operations to the stand-in. When one operation is being worked on or fails, there is no way to run just that one or a few by name. Everything runs every time, and the failure is buried among the others. I want a system property that takes a comma-separated list of operation names and runs only the matching dynamic tests. A name that matches no operation must fail loudly, so a typo cannot pass by running nothing. When the property is unset, every operation runs exactly as it does today.

The test factory builds one dynamic test per operation with `job`, and returns them through `Stream.of`. Each test's display name is the request's operation name, such as "SavedTripCreate" or "VehicleCancel". Nothing looks at the environment, so all fourteen jobs run on every execution. IDE filters on dynamic tests are awkward, and they do not work from a build command line. The only way to focus on one operation today is to comment out the others, and that change is easy to leave behind by mistake.

The display names are already the natural handle for a selection. The comment on `job` promises that each failure is reported under its operation's name. So the selection should match those names exactly. The alternative the code suggests is to key on the service class, but several jobs share a service and the job names follow the request. AckScheduleChange runs through ScheduleChangeService, and two jobs run through VehicleService. Keying on the request name keeps the selection the same as what the report shows.

I read the property `universal_v30_0.operations` once in a small static helper next to `name`. The helper splits on commas, trims each token and drops blank tokens. It keeps the names in a `LinkedHashSet`, so any unknown names are reported in the order they were given. An unset property gives an empty set. So does one that holds only blanks or commas. An empty set means run everything, so the default behaviour is exactly today's fourteen tests.

Inside the factory, the jobs can no longer go straight into a single-use stream, because I need to read their names and then filter them. I collect them with `Arrays.asList`, keeping the same job expressions and the same order. If the selection is empty I return `jobs.stream()` unchanged. Otherwise I keep the jobs whose display name is in the selection. Building a `DynamicTest` only stores its executable, so filtering never runs a call that was not selected. Each Service is still constructed inside its own lambda. The one exception is the shared `VehicleService`, which is still built while the factory runs, as its comment says. That shared build is the same whether or not the vehicle jobs are selected.

The case I care most about is a misspelt or stale name. If "SavedTripCreat" were simply filtered against the jobs, nothing would match and JUnit would report a container with zero tests. That looks green. So every selected name that matches no job becomes its own dynamic test that calls `fail` with a message naming it. Each such test is concatenated after the real ones. This is a new failing case that exists only when the property is used, and no existing assertion is loosened. Each selected job still runs `assertNotNull` on its reply, just as before.

Some examples follow. With the property unset, the factory yields the same fourteen tests in the same order as now. With "SavedTripCreate, VehicleCancel", the tokens trim to two names. The factory yields only the SavedTripCreate and VehicleCancel tests, in their original job order, not the order in the property. With "UniversalRecordSearch,Nope", it yields the UniversalRecordSearch test and a failing test named "Nope" whose message is "no universal_v30_0 operation is named Nope". With " , ", the selection is empty, so all fourteen run.

Beyond the helper and the factory, the header comment gains a sentence describing the property, since it currently says every operation is sent. I also need new imports: `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Set`, `Collectors` and a static `fail`, all from the standard library and JUnit, which the file already uses. Job names are matched case-sensitively. That matches how the names are displayed, and a wrong case shows up as an unknown-name failure instead of a silent skip.

To check the behaviour, run once without the property and confirm fourteen tests. Then run with one valid name and confirm exactly one test. Then run with a bogus name and confirm one failure that carries that name. Because the property is read through `System.getProperty`, it can be passed through whatever surefire configuration the build uses, probably as a plain `-D` argument.

@@ -2,17 +2,26 @@
  * Sends one empty request to each universal_v30_0 operation and accepts any non-null reply. The
  * test factory turns every operation into a named dynamic test. Each test's body builds the
  * service on the classpath WSDL, takes the operation's port and sends a new, unfilled request. A
- * fault or a null reply fails only that one dynamic test, and the others still run.
+ * fault or a null reply fails only that one dynamic test, and the others still run. Setting the
+ * system property universal_v30_0.operations to a comma-separated list of operation names runs
+ * only those; a name that matches no operation fails as its own test.
  */
 package com.norrito.service.universal_v30_0;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.norrito.schema.universal_v30_0.*;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -44,6 +53,21 @@
         return new QName("http://www.norrito.com/service/universal_v30_0", local);
     }
 
+    /**
+     * Names of the operations to run, from the system property universal_v30_0.operations as a
+     * comma-separated list; empty when the property is unset or blank, which runs every operation.
+     */
+    static Set<String> selected() {
+        String property = System.getProperty("universal_v30_0.operations");
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(only -> !only.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @BeforeAll
     static void standIn() throws Exception {
         StandIn.shared();
@@ -65,7 +89,7 @@
         // Job names follow the request, not the service: AckScheduleChange goes through
         // ScheduleChangeService, UniversalRecordRetrieve through UniversalRecordService, and the
         // two vehicle operations through VehicleService.
-        return Stream.of(
+        List<DynamicTest> jobs = Arrays.asList(
                 job("SavedTripCreate", () -> Service.create(WSDL, name("SavedTripCreateService"))
                         .getPort(name("SavedTripCreateServicePort"), SavedTripCreateServicePortType.class).service(new SavedTripCreateReq())),
                 job("SavedTripDelete", () -> new SavedTripDeleteService(WSDL, name("SavedTripDeleteService")).getSavedTripDeleteServicePort().service(new SavedTripDeleteReq())),
@@ -81,5 +105,16 @@
                 job("UniversalRecordRetrieve", () -> new UniversalRecordService(WSDL, name("UniversalRecordService")).getUniversalRecordRetrieveServicePort().service(new UniversalRecordRetrieveReq())),
                 job("VehicleCreateReservation", () -> vehicle.getVehicleReservationServicePort().service(new VehicleCreateReservationReq())),
                 job("VehicleCancel", () -> vehicle.getVehicleCancelServicePort().service(new VehicleCancelReq())));
+        Set<String> selected = selected();
+        if (selected.isEmpty()) {
+            return jobs.stream();
+        }
+        Set<String> known = jobs.stream().map(DynamicTest::getDisplayName).collect(Collectors.toSet());
+        // A selected name that matches no job is reported as its own failing test, so a misspelt
+        // selection cannot pass by running nothing.
+        Stream<DynamicTest> unknown = selected.stream()
+                .filter(only -> !known.contains(only))
+                .map(only -> dynamicTest(only, () -> fail("no universal_v30_0 operation is named " + only)));
+        return Stream.concat(jobs.stream().filter(test -> selected.contains(test.getDisplayName())), unknown);
     }
 }
